The maps that turn contract codes into contract wording can be changed by any code at run time. One stray put or clear would silently alter the wording in every document generated afterwards. These tables should stay fixed: lookups keep working, and any attempt to change them fails.

Today the five code maps, tipDurMap, tipNorMap, tipConMap, tipINTMap and tipDurTmpParMap, are declared as empty public final HashMaps. The second static block fills them. The fields are final, but the maps are not. Any caller can put, remove or clear entries, and because the fields are static every later lookup sees the damage. The repository reads these maps through method references such as Constants.tipDurMap::get, so a single bad write anywhere changes what every later document prints for that code.

The fix is to build each map already filled and wrap it read-only where it is declared. The wrapper cannot be applied after the static block, because a final field that already has an initializer cannot be reassigned. Moving the puts to operate on private backing maps would rename every put line, which is more churn. Every map uses consecutive codes starting at 0, so a small private helper can take the texts in code order and build the map from them. The declarations then show the whole table at a glance, and the dictionary section of the static block goes away. A static method may be called from a field initializer regardless of where it sits in the class. The lists judete and tokens stay as they are. The header comment must change, because it says the static blocks fill the maps and that every collection is mutable.

The keys and texts stay identical, so get returns exactly what it returns today. For example, tipDurTmpParMap.get(2) still gives "norma intreaga legi speciale", and tipDurMap.get(2) still gives null. A test should pin every code-to-text pair and check that put or clear throws UnsupportedOperationException.

Example: today Constants.tipDurMap.put(1, "x") succeeds, and afterwards get(1) returns "x" for everyone. With the read-only maps, the same put throws UnsupportedOperationException and get(1) still returns "determinata". The only change a caller can notice is that writes now fail.

@@ -1,14 +1,15 @@
 /*
  * Holds the program's fixed strings and lookup tables: banner and usage text, dotted field keys,
  * database table names, two '#' markers, the county names, and maps from integer codes to contract
- * wording. Two static blocks fill the lists and maps when the class is first loaded. Java runs
- * static initializers in source order, so each collection is created above the block that fills
- * it. All members are public and static, and the collections are mutable, so a change made by one
- * caller is seen by all.
+ * wording. The code maps are built read-only where they are declared; two static blocks fill the
+ * lists when the class is first loaded. Java runs static initializers in source order, so each list
+ * is created above the block that fills it. All members are public and static; the lists are
+ * mutable, so a change made by one caller is seen by all, while the code maps reject any change.
  */
 package ro.milatra.adevVech.commons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,23 @@
 	public static final String SALARIAT_TIPINT = "SALARIAT.TIPINT";
 	public static final String SALARIAT_TIPMDU = "SALARIAT.TIPMDU";
 
-	// dictionare pentru tipurile de contract
-	public static final Map<Integer, String> tipDurMap = new HashMap<>();
-	public static final Map<Integer, String> tipNorMap = new HashMap<>();
-	public static final Map<Integer, String> tipConMap = new HashMap<>();
-	public static final Map<Integer, String> tipINTMap = new HashMap<>();
-	public static final Map<Integer, String> tipDurTmpParMap = new HashMap<>();
+	// dictionare pentru tipurile de contract; codul este pozitia textului
+	public static final Map<Integer, String> tipDurMap = coduri("nedeterminata", "determinata");
+	public static final Map<Integer, String> tipNorMap = coduri("norma intreaga", "cu timp partial");
+	public static final Map<Integer, String> tipConMap = coduri("contract individual de munca",
+			"contract de munca la domiciliu");
+	public static final Map<Integer, String> tipINTMap = coduri("ore/zi", "ore/saptamana", "ore/luna");
+	// This map has codes 0 to 2, while tipDurMap has only 0 and 1.
+	public static final Map<Integer, String> tipDurTmpParMap = coduri("norma intreaga 8/40",
+			"norma intreaga 6/30", "norma intreaga legi speciale");
+
+	private static Map<Integer, String> coduri(String... texte) {
+		Map<Integer, String> map = new HashMap<>();
+		for (int i = 0; i < texte.length; i++) {
+			map.put(i, texte[i]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * TABLE_DETALII_ANGAJATOR and TABLE_DETALII_ANGAJATOR_PERSOANA_JURIDICA hold the same string.
@@ -161,25 +173,6 @@
 		tokens.add(INCEPUT);
 		tokens.add(RIND);
 
-		// completare dictionare
-		tipDurMap.put(0, "nedeterminata");
-		tipDurMap.put(1, "determinata");
-
-		tipConMap.put(0, "contract individual de munca");
-		tipConMap.put(1, "contract de munca la domiciliu");
-
-		tipINTMap.put(0, "ore/zi");
-		tipINTMap.put(1, "ore/saptamana");
-		tipINTMap.put(2, "ore/luna");
-
-		tipNorMap.put(0, "norma intreaga");
-		tipNorMap.put(1, "cu timp partial");
-
-		// This map has codes 0 to 2, while tipDurMap has only 0 and 1.
-		tipDurTmpParMap.put(0, "norma intreaga 8/40");
-		tipDurTmpParMap.put(1, "norma intreaga 6/30");
-		tipDurTmpParMap.put(2, "norma intreaga legi speciale");
-
 	}
 
 }
